Photos taken with a phone camera often come into the collage screens sideways or upside down. The image decoding helpers read only the raw pixel data and ignore the orientation the camera records in the file's EXIF data. The picture is not turned upright, so a portrait shot shows up as a landscape. The whole-screen fit is then worked out for the wrong shape, and the photo ends up much smaller than the screen allows. Pictures decoded from a path should come out the way the camera meant them to be seen, mirrored orientations included.

Every bitmap the app decodes from a file path goes through `decodeScaled`. The collage and pip screens call it directly. The photo-loading paths call `decodeToFit`, which calls `decodeScaled` first and then shrinks the result to fit a width and height. `decodeScaled` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and passes the bitmap to `scaled` with a factor of `maxSize` over the longer side. None of this looks at the EXIF orientation tag. BitmapFactory returns pixels in stored order, and cameras usually store the sensor's landscape frame with an orientation tag instead of rotating the pixels.

So a portrait photo tagged "rotate 90" reaches the collage sideways. For `decodeScaled` alone that only affects how the picture looks. For `decodeToFit` the harm is larger, because the fit is computed on the stored shape and not the upright one.

Here is an example. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 and `decodeScaled` with `maxSize` 1024. The longer side is 4000. The loop doubles the sample once, since 4000 / 2 = 2000 is at least 1024, and stops at 2, since 4000 / 4 = 1000 is not. The decode gives 2000 by 1500, and `scaled` with 1024 / 2000 = 0.512 gives 1024 by 768. That result is sideways. With the orientation applied it becomes 768 by 1024, which is upright.

With `decodeToFit` and a 1080 by 1920 screen, `decodeScaled(path, 1920)` again samples by 2 to 2000 by 1500 and scales by 0.96 to 1920 by 1440. The fit factor today is min(1080 / 1920, 1920 / 1440) = 0.5625, which gives 1080 by 810: a sideways strip filling less than half the screen. Once the bitmap is upright at 1440 by 1920 before the fit, the factor is min(1080 / 1440, 1920 / 1920) = 0.75, and the result is 1080 by 1440. That is the correct shape and almost twice the area.

The fix belongs in `decodeScaled` itself, because both public decoders funnel through it. If it returns an upright bitmap, `decodeToFit` gets the right aspect with no change to its own arithmetic. Every direct caller gets upright photos too. The sample-size choice does not have to change, because a rotation by 90 or 270 degrees swaps width and height but keeps the longer side. The `maxSize` bound on the longer side therefore still holds after turning. The bounds pass reads stored dimensions and can stay as it is.

I also have to decide whether to rotate before or after the exact scale. Rotating after `scaled` means the matrix copy is made from the smaller bitmap. That costs less memory and time, and the result is the same, because uniform scaling and rotation commute here. So `decodeScaled` will pass the output of `scaled` through a new private step that applies the orientation.

I could rotate inside `scaled` by giving it a matrix, since `createScaledBitmap` is only a thin wrapper over a matrix copy. But `scaled` is also used by `decodeToFit` for its second shrink, where no orientation applies. Mixing both jobs into one helper would make that call read strangely. Three small private helpers are clearer. One reads the tag, one turns the tag into a `Matrix`, and one applies the matrix and recycles the original, the same way `scaled` does.

Reading the tag uses the platform `android.media.ExifInterface`. The file already refers to framework classes by their full names, so I follow that style instead of adding imports. The path constructor throws IOException for unreadable files. Formats without EXIF, such as PNG, simply report no tag. Any failure should fall back to ORIENTATION_NORMAL, so that a file that decodes today still decodes exactly as before. The read is wrapped in a catch of Exception, like `fetchFeed` already does.

The mapping covers all eight EXIF values. NORMAL, UNDEFINED and anything unknown give a null matrix, meaning "leave as is". FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Mirrored values are rare, but front cameras and some editors write them, and the task asks that they come out right as well.

Applying the matrix uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering turned on as `scaled` already does. That call may hand back the same instance when the transform is trivial. The original is recycled only when a new bitmap came back; recycling the returned instance would give callers a dead bitmap. A full copy can fail with OutOfMemoryError on a large photo. In that case I would rather return the unrotated bitmap than lose the picture, so that error is caught and the original is returned untouched. A null matrix returns the bitmap itself, so untagged images take exactly the same path as today with no extra allocation.

Callers will notice a change: tagged photos now come back with swapped dimensions when the tag says 90 or 270 degrees. For `decodeToFit` that is the intended outcome. For the collage and pip screens, which pass the result to their layouts, an upright portrait bitmap is what they should have been getting all along. The null-on-failure contract of both methods stays. Orientation is applied only after a successful decode, and never turns a bitmap into null. The javadocs of `decodeScaled` and `decodeToFit` need to say that the result is turned upright by the file's EXIF orientation. Otherwise the stated "fit inside width x height, keeping its aspect" would read as if the stored aspect were kept.

Some edge cases. Tiny images that `scaled` leaves alone still get turned, because orientation is applied whatever the scale was. A 1 by 1 image rotated stays 1 by 1. The orientation is read from the same path that was decoded, so there is no mismatch between the tag and the pixels. The feed and stream helpers, and the text-field icon helpers further down, have nothing to do with this and stay as they are.

A test should pin down the following. An untagged JPEG decodes with the same dimensions as before. A 4000 by 3000 JPEG tagged ROTATE_90 gives 768 by 1024 from `decodeScaled(path, 1024)`, and 1080 by 1440 from `decodeToFit` with a 1080 by 1920 target. A ROTATE_180 file keeps its dimensions but has its top-left pixel colour moved to the bottom-right. A FLIP_HORIZONTAL file swaps its left and right edge colours. An unreadable path still returns null from both methods.

@@ -5,7 +5,9 @@
 
     /**
      * Decodes the image file at path so that its longer side is at most maxSize: a power-of-two
-     * sample first, then an exact scale. Returns null when the file can't be decoded.
+     * sample first, then an exact scale. The result is turned upright by the file's EXIF
+     * orientation (rotations and mirrorings), so a portrait photo stored sideways comes back
+     * portrait. Returns null when the file can't be decoded.
      */
     public static android.graphics.Bitmap decodeScaled(String path, int maxSize) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -24,7 +26,8 @@
         if (bitmap == null) {
             return null;
         }
-        return scaled(bitmap, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        bitmap = scaled(bitmap, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return oriented(bitmap, orientationMatrix(readOrientation(path)));
     }
 
     /** bitmap shrunk by scale (the original recycled), or bitmap itself when scale doesn't shrink it. */
@@ -36,6 +39,75 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * The EXIF orientation tag of the image file at path, or ORIENTATION_NORMAL when the file has
+     * none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright, or null when
+     * it already is upright (or the orientation is unknown).
+     */
+    private static android.graphics.Matrix orientationMatrix(int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * bitmap transformed by matrix (the original recycled), or bitmap itself when matrix is null or
+     * there is no memory for the transformed copy.
+     */
+    private static android.graphics.Bitmap oriented(android.graphics.Bitmap bitmap, android.graphics.Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        android.graphics.Bitmap oriented;
+        try {
+            oriented = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Thumbnail addresses of the picture feed, in feed order. */
@@ -95,8 +167,9 @@
     }
 
     /**
-     * Decodes the image file at path to fit inside width x height, keeping its aspect. Returns
-     * null when the file can't be decoded.
+     * Decodes the image file at path to fit inside width x height, keeping its aspect. The image
+     * is first turned upright by its EXIF orientation, so the fit uses the upright width and
+     * height. Returns null when the file can't be decoded.
      */
     public static android.graphics.Bitmap decodeToFit(android.content.Context context, int width, int height, String path) {
         android.graphics.Bitmap bitmap = decodeScaled(path, Math.max(width, height));
